getSimpleContacts sends a separate Phone query to the provider for every contact it finds, so its cost grows with the address book: 50 contacts take 51 queries. It also asks for every column of both tables, although only the id, the name and the number are used. Reading the contacts should take a small, fixed number of queries however many contacts exist. The returned JSON keeps its shape: contacts stay in the same order, "name" is absent when it is null, and "phone" is always present, holds only non-null numbers and may be empty.

getSimpleContacts opens one cursor over ContactsContract.Contacts.CONTENT_URI and, inside its loop, runs another query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI for each row, restricted to that row's contact id. The comment above that inner query already states the price: 50 contacts cost 51 provider queries. Each of these is normally a call into another process with its own cursor, so the total work follows the number of contacts even when most of them have a single number.

Both queries also pass null as the projection, which asks the provider for every column it has. The loop only reads _ID and DISPLAY_NAME from the contact rows and NUMBER from the phone rows. Column positions are looked up again with getColumnIndex on every row, although they cannot change within one cursor.

The cause is that the relation between the two tables is resolved by asking the provider once per contact. Every phone row carries its own CONTACT_ID, so the relation can be resolved in memory instead. One pass over the contacts and one pass over all phone rows are enough, and the number of queries is then at most two for any address book.

I do the contact pass first. For each contact I build the JSONObject as now, create its phone JSONArray, and store that array under "phone" while it is still empty. I also keep the same array instance in a map from contact id to array. The second pass reads the phone rows and puts each number into the array that the map gives for its CONTACT_ID. Because the JSONObject holds a reference to that array, the numbers appear in the result without a further step.

Reading the phones first and then looking them up per contact would also work, but it needs temporary lists and queries the phone table even when there are no contacts. Building the result from the Phone table alone is not possible, because contacts without any number would vanish, and today they appear with an empty "phone" array. Asking for batches of ids in the selection would still make the query count grow with the address book, and it gains nothing when every contact is wanted anyway.

For the queries themselves I go through contentResolverQuery rather than calling the resolver directly. The header comment says that this function owns and closes the cursor, whereas the present loop closes both cursors by hand after their loops, so an exception in the middle leaves them open. Its beforeBlock is also a natural place to resolve the column indexes once per cursor. How it treats a null cursor has to stay equivalent to the present ?.let, which simply skips the work; that is probably so, and it is worth confirming in a test.

Take a provider with two contacts. Contact 7 is named "Ann" and has the numbers "555-0101" and "555-0102", and contact 9 has a null display name and no phone rows. The present code runs three queries, one for the contacts and one for each id, and yields an object with name "Ann" and both numbers, followed by an object with only an empty "phone" array. The new code runs two queries. After the first, both objects exist with empty arrays and the map holds the keys "7" and "9". The second query fills the array under "7", and the result has the same content.

A second case is a contact with two phone rows, one of which has a null NUMBER. Today the null is skipped and the array has one element. In the new phone pass a row is used only when both its array and its number are non-null, so the array again has exactly one element. The comment that describes this rule still holds, and I keep it next to the new check.

A null contact id needs care. Today the selection text becomes a comparison with null, which matches no row in SQL, so such a contact gets an empty "phone" array. In the new code a contact with a null id is not entered in the map, and a phone row with a null CONTACT_ID is ignored. Without those two rules, orphaned phone rows could end up attached to a contact that has no id.

The two passes are not one snapshot, but neither is the present loop, which reads phones while contacts may be changing. If a contact is deleted between the passes, its array stays empty. If a contact is inserted between them, its phone rows find no entry in the map and are dropped. Both outcomes leave a well-formed result. When the contact pass registers no ids at all, the phone query is skipped, so an empty address book still costs a single query.

Order deserves a word. The contact query still passes no sort order, so the objects come out in whatever order the provider gives them, as now. The phone query has never named a sort order either, so the order of several numbers within one contact is the provider's choice both before and after. It could in principle differ between a query for one contact and a query for the whole table, but no caller can rely on an order that was never requested.

Memory does not become a concern through this. The map holds one entry per contact, and its values are the arrays that the result contains in any case. The ids are read as strings on both sides, so the keys from _ID and from CONTACT_ID compare equal. With the narrower projection, each cursor also carries only two columns per row.

The null check followed by getString occurs three times in the present function and would be needed four times in the new one. I move it into a small private extension on Cursor, so that each read is one expression. The phone pass becomes its own private function, which keeps getSimpleContacts readable. The signature of getSimpleContacts stays as it is, and the header comment, which describes one extra Phone query per contact, has to be corrected.

A test should use a fake provider that counts queries and returns fixed rows. It should pin down that two contacts and fifty contacts both lead to two queries, and that an empty Contacts table leads to one and an empty array. It should also check the contact without a name, the contact without numbers, the null number, and a phone row whose CONTACT_ID matches no contact. Interleaving phone rows of different contacts is worth including, since the new grouping must not assume that the rows of one contact are adjacent.

@@ -2,8 +2,8 @@
  * Runs content-provider queries through the application context's ContentResolver and hands each
  * result row to a caller block. The media and download helpers only choose a MediaStore URI and
  * pass every other argument to the generic query function, which owns and closes the cursor. A
- * separate contacts reader builds a JSON array from the Contacts table, running one extra Phone
- * query per contact to collect that contact's numbers.
+ * separate contacts reader builds a JSON array from the Contacts table, then reads the Phone table
+ * in a single second query and sorts the numbers into their contacts by contact id.
  */
 package io.gitee.kotle.android.utils
 
@@ -132,57 +132,82 @@
     Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()
 
 /**
- * 查询到通讯录信息
+ * 查询到通讯录信息：
+ * 最多查询两次，先查询所有联系人，再一次性查询所有电话并按联系人id归入对应的联系人
  */
 fun getSimpleContacts(): JSONArray {
     // Each element is an object with an optional "name" string and a "phone" array, which is
     // present even when empty.
     val contactsList = JSONArray()
+    // Holds the same JSONArray instances that sit under "phone" in contactsList, keyed by contact
+    // id, so that the phone query can fill them once all contacts have been read.
+    val phonesByContactId = HashMap<String, JSONArray>()
+    var idIndex = -1
+    var nameIndex = -1
     val uri = ContactsContract.Contacts.CONTENT_URI
-    BaseGlobalConst.app.contentResolver.query(
+    contentResolverQuery(
         uri,
-        null,
-        null,
-        null,
-        null,
-        null
-    )?.let { cursor ->
-        while (cursor.moveToNext()) {
+        projection = arrayOf(
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME
+        ),
+        beforeBlock = { cursor ->
+            idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID)
+            nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+        },
+        eachBlock = { cursor ->
             val itemInfo = JSONObject()
-            // The id is read as a string and spliced into the phone query's selection text rather
-            // than passed as a selection argument.
-            val contactId = cursor.getColumnIndex(ContactsContract.Contacts._ID)
-                .let { id -> if (cursor.isNull(id)) null else cursor.getString(id) }
+            // The id is read as a string because it only serves as the key that ties phone rows
+            // back to this contact.
+            val contactId = cursor.getStringOrNull(idIndex)
             // A null display name leaves the "name" key absent instead of storing a JSON null.
-            cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                .let { id -> if (cursor.isNull(id)) null else cursor.getString(id) }
-                ?.let { itemInfo.put("name", it) }
+            cursor.getStringOrNull(nameIndex)?.let { itemInfo.put("name", it) }
             //得到联系人电话信息
             val phones = JSONArray()
-            // One query per contact: for example, 50 contacts cost 51 provider queries in total.
-            BaseGlobalConst.app.contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID}=${contactId}",
-                null,
-                null,
-                null
-            )?.let { phoneCursor ->
-                while (phoneCursor.moveToNext()) {
-                    val phoneStr = phoneCursor
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        .let { id -> if (phoneCursor.isNull(id)) null else phoneCursor.getString(id) }
-                    // Null numbers are skipped, so a contact with two rows, one of them null, gets
-                    // a one-element phone array.
-                    phoneStr?.let { phones.put(it) }
-                }
-                phoneCursor.close()
-            }
+            // The array is still empty here and is filled by fillContactPhones below. A contact
+            // without an id cannot be matched to any phone row, so its array stays empty.
+            if (contactId != null) phonesByContactId[contactId] = phones
             //增加联系人电话数组；如果有多个则填入多个
             itemInfo.put("phone", phones)
             contactsList.put(itemInfo)
         }
-        cursor.close()
-    }
+    )
+    // Without any contact to fill, the phone query would be wasted.
+    if (phonesByContactId.isNotEmpty()) fillContactPhones(phonesByContactId)
     return contactsList
 }
+
+/**
+ * 一次性查询所有电话，并按联系人id填入[phonesByContactId]中对应的数组
+ */
+private fun fillContactPhones(phonesByContactId: Map<String, JSONArray>) {
+    var contactIdIndex = -1
+    var numberIndex = -1
+    contentResolverQuery(
+        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        projection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        ),
+        beforeBlock = { cursor ->
+            contactIdIndex =
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        },
+        eachBlock = { cursor ->
+            // Rows of different contacts may be interleaved, so the array is looked up per row. A
+            // row whose contact id is null or was not among the contacts read has no array.
+            val phones = cursor.getStringOrNull(contactIdIndex)?.let { phonesByContactId[it] }
+            val phoneStr = cursor.getStringOrNull(numberIndex)
+            // Null numbers are skipped, so a contact with two rows, one of them null, gets
+            // a one-element phone array.
+            if (phones != null && phoneStr != null) phones.put(phoneStr)
+        }
+    )
+}
+
+/**
+ * 读取当前行第[index]列的字符串，该列为NULL时返回null
+ */
+private fun Cursor.getStringOrNull(index: Int): String? =
+    if (isNull(index)) null else getString(index)
